The integer constants in the barcode interface cannot be checked, named or converted anywhere. A caller who reads a barcode type from configuration cannot tell whether it is valid; the numbering has gaps such as 6, 17 and 27–29. Rotation takes ANGLE_* codes, but passing 270 degrees is a silent mistake. Error codes have no readable text.

The getType documentation also leaves out the UPC-A/UPC-E and 2D types.

Please add public, implementation-independent helpers for these constants and fix the documentation. Existing implementations and callers must keep working unchanged.

The interface is the public face of the barcode package. It declares groups of int constants next to abstract setters that take them: barcode types for setType, UOM_* for setUOM, ANGLE_* for setRotate, BEARERBAR_* for setBearerBar, FNC1_* for setFnc1Mode, ECI limits for setEci, image types, and ERR_* codes. Each group is only a run of public final static int fields, and the interface has nothing that relates them.

A caller holding a plain int therefore has no way to ask whether it belongs to a group. The type numbering makes this worse. CODE93 is 5 and EAN8 is 7. ISSN_2 is 16 and ITF14 is 18. EAN128 is 26 and SSCC18 is 30. The 2D codes jump to 101. So 6, 17, 27 and 100 look plausible but mean nothing, and the interface cannot say so.

Rotation has a similar trap. setRotate expects ANGLE_0 through ANGLE_270, which are 0, 1, 2 and 3, not degrees. Passing 90 or 270, the natural thing to do, gives an integer that is not any angle constant. Nothing in the interface converts between degrees and these codes.

The ERR_* codes are bit-pattern ints with useful javadoc, but nothing turns them into text for a log line or a message. ERR_UNDEFINED is 0xFFFFFFFF>>>2, which is 0x3FFFFFFF. The output format constants GIF, JPG and PNG are indices, and a caller writing the image still has to map them to format names by hand.

The documentation has also fallen behind. The getType javadoc lists the valid types and stops at the RSS family. It leaves out UPCA, UPCA_2, UPCA_5, UPCE, UPCE_2, UPCE_5, PDF417, DATAMATRIX and QRCODE, all declared a few hundred lines above it. That list is the reference for setType, so it should be complete.

The obvious approach is more abstract methods on the interface, but that breaks BarcodeSymbologyInner, which implements IBarcode and would have to implement every new method. These questions about constants do not depend on any instance anyway. Static or default interface methods would avoid the break, but only from Java 8 on. The file is written in the older style, with explicit public abstract on every method, and I do not want this change to raise the language level. A public static final nested class inside the interface compiles at every Java level. It adds no obligation on implementers and sits beside the constants it describes. Callers reach it as IBarcode.BarcodeConstants. A class with that exact name nested in an implementation would shadow it there, but that is probably not the case.

Inside the nested class I keep one private int array, ALL_TYPES, listing every type constant once. A parallel String array holds the constant names in the same order. I count 52 entries: six for 0–5, ten for 7–16, nine for 18–26, twenty-four for 30–53 and three for 101–103. Both arrays are laid out line by line in the same groups, so a mismatch is easy to spot. isValidType and getTypeName use a single private index lookup. getAllTypes returns a clone so nobody can change the table. getTypeName gives null for an unknown type, and getTypeByName gives -1 for an unknown or null name. Neither value is a type, so neither can be mistaken for one. Name matching trims and ignores case, so "code128" from a properties file resolves to 22.

Two classification helpers follow from the constants themselves. isTwoDimensional is true for PDF417, DATAMATRIX and QRCODE only. getAddOnDigits returns 2 or 5 for the supplement variants (EAN8_2, EAN13_5, ISBN_2, ISSN_5, UPCE_5 and so on) and 0 otherwise, and hasAddOn is just a non-zero check. These let a caller decide layout without a second switch over the numbers.

For the smaller groups I add isValidUOM, isValidAngle, isValidBearerBar, isValidQuietZone, isValidFnc1Mode and isValidImageType. Each compares explicitly against the named constants instead of a numeric range, so renumbering a constant cannot silently widen what is accepted. isValidBearerBar and isValidQuietZone both accept the UNSPECIFIED value of -1, because that is a declared member of each group. isValidEci accepts ECI_UNSPECIFIED or any value from 0 up to ECI_MAX_VALUE. The javadoc calls 999999 the maximum, and a negative ECI other than -1 has no meaning.

Angle conversion has two directions. angleToDegrees maps ANGLE_0..ANGLE_270 to 0, 90, 180 and 270, and returns -1 for anything else. degreesToAngle first reduces the value modulo 360 and lifts negative results by 360. It then maps 0, 90, 180 and 270 to their codes and returns -1 for any angle that is not a multiple of 90. Take setRotate(270) today: it stores 270, which equals no ANGLE_* constant. With the helper, degreesToAngle(270) gives ANGLE_270, which is 3. degreesToAngle(-90) reduces to -90, is lifted to 270, and also gives 3. degreesToAngle(450) gives ANGLE_90, and degreesToAngle(45) gives -1.

getImageFormatName maps GIF, JPG and PNG to "gif", "jpg" and "png", the informal names ImageIO accepts, and returns null otherwise. getErrorDescription turns each ERR_* code into a short sentence taken from its javadoc, with a catch-all for unknown codes. For example, 0x00000002 gives "Invalid data length", and 0x3FFFFFFF gives "Undefined error".

Nothing else in the file changes meaning. No constant value moves, so switches such as the bearer-bar and rotation checks in PaintableBarcode, the spec classes that assign IBarcode.CODABAR or IBarcode.BEARERBAR_NONE, and the symbologyId assignments in the other Barcode class all compile and behave as before. The abstract methods stay identical, so BarcodeSymbologyInner needs no change. I do not make the setters validate anything, since that is the implementation's decision and the interface cannot enforce it.

The javadoc updates go with the helpers. The class comment gets a short paragraph pointing to the nested class. getType's list becomes complete and points to isValidType, and setType points to getTypeByName. The doc comments for setUOM, setRotate, setBearerBar, setFnc1Mode and setEci each name their check; setRotate also warns that the values are codes, not degrees. The "Encoding Error" and "output format" section comments point to the description and format-name helpers.

A test should check the following:
- Every entry of getAllTypes is accepted by isValidType, and its name resolves back to it through getTypeByName.
- The gap values 6, 17, 27, 28, 29 and 100 are rejected.
- The array has 52 entries.
- degreesToAngle round-trips through angleToDegrees for 0, 90, 180 and 270, handles -90 and 450 as above, and rejects 45.
- isValidBearerBar and isValidQuietZone accept -1 and reject 3.
- isValidEci accepts -1, 0 and 999999, and rejects -2 and 1000000.
- getErrorDescription returns a distinct text for each ERR_* code.

@@ -10,6 +10,10 @@
  * The package com.daldario.barcode can generate various linear bar codes and 2D bar code based on different pattern.
  * Every barcode has its own properties to be set and a renderBarcode method
  * to generate the image.
+ * 
+ * The constants declared here are plain integers. The nested class
+ * {@link IBarcode.BarcodeConstants} can check, name and convert them
+ * without needing a barcode instance.
  *  
  * Otherwise, corresponding exceptions will be thrown. 
  * 
@@ -298,6 +302,7 @@
 	public final static int QUIETZONE_LEFTRIGHT		= 	2;
 	
 	// Encoding Error
+	// (readable text for these codes: BarcodeConstants.getErrorDescription)
 	/**
 	 * This constant is used for setting <code>errorCode</code> to none for these barcodes.
 	 */
@@ -371,6 +376,7 @@
 	public final static int	FNC1_2ND_POS		=	2;
 	
 	// output format
+	// (image format names for these values: BarcodeConstants.getImageFormatName)
 	/**
 	 * This constant is used for setting <code>imageType</code> to GIF format for these barcodes.
 	 */
@@ -461,7 +467,12 @@
 	 * CODE128C, EAN128, SSCC18, MSI, MSI10,
 	 * MSI11, MSI1010, MSI1110, ONECODE, PLANET,
 	 * POSTNET, RM4SCC,
-	 * RSS14, RSS14STACKED, RSS14STACKEDOMNI RSSLIMITED RSSEXPANDED RSSEXPANDEDSTACKED
+	 * UPCA, UPCA_2, UPCA_5, UPCE, UPCE_2, UPCE_5,
+	 * RSS14, RSS14STACKED, RSS14STACKEDOMNI, RSSLIMITED, RSSEXPANDED, RSSEXPANDEDSTACKED,
+	 * PDF417, DATAMATRIX, QRCODE
+	 * 
+	 * The numbering of these constants is not contiguous. Use
+	 * <code>BarcodeConstants.isValidType</code> to check an arbitrary value.
 	 * 
 	 * @return barcode type constant
 	 */
@@ -470,6 +481,7 @@
 	/**
 	 * Set the barcode type.
 	 * See <code>getType</code> for valid barcode type.
+	 * A type given by name can be resolved with <code>BarcodeConstants.getTypeByName</code>.
 	 * 
 	 * @param nType barcode type constant
 	 */
@@ -737,6 +749,9 @@
 	/**
 	 *  Set the ECI (Extended Channel Interpretation) mode.
 	 * 
+	 * Valid values are ECI_UNSPECIFIED or 0 to ECI_MAX_VALUE,
+	 * see <code>BarcodeConstants.isValidEci</code>.
+	 * 
 	 * @param nECI Extended Channel Interpretation mode
 	 */
 	public abstract void 		setEci(int nECI);
@@ -753,6 +768,7 @@
 	 * 
 	 * Valid values: 
 	 * FNC1_NONE, FNC1_1ST_POS, FNC1_2ND_POS
+	 * See <code>BarcodeConstants.isValidFnc1Mode</code>.
 	 *  
 	 * @param nFnc1Mode FNC1 mode
 	 */
@@ -786,6 +802,8 @@
 	 * UOM_CM	centimetre
 	 * UOM_PIXEL	pixels
 	 * UOM_INCH	Inch
+	 * 
+	 * See <code>BarcodeConstants.isValidUOM</code>.
 	 * @param nUOM unit of measure used for barcode size
 	 */
 	public abstract void 		setUOM(int nUOM);
@@ -1110,6 +1128,9 @@
 	 * Valid values:
 	 * ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270
 	 * 
+	 * These are codes, not degrees. Use <code>BarcodeConstants.degreesToAngle</code>
+	 * to convert an angle given in degrees.
+	 * 
 	 * @param nRotate rotation value
 	 */
 	public abstract void 		setRotate(int nRotate);
@@ -1126,6 +1147,8 @@
 	 * 
 	 * Valid values:
 	 * BEARERBAR_UNSPECIFIED, BEARERBAR_NONE, BEARERBAR_FRAME, BEARERBAR_TOPBOTTOM
+	 * 
+	 * See <code>BarcodeConstants.isValidBearerBar</code>.
 	 * 
 	 * @param nBearerBar bearer bar value
 	 */
@@ -1186,4 +1209,271 @@
 	 * @return the image height in pixels
 	 */
 	public abstract int 		getGeneratedBarcodeImageHeightInPixel();
+
+	/**
+	 * Static helpers for the constants declared in <code>IBarcode</code>.
+	 * 
+	 * The constants are plain integers, so a value from another group or out of
+	 * range cannot be told apart from a valid one. These helpers check, name and
+	 * convert such values independently of any barcode implementation.
+	 */
+	public static final class BarcodeConstants {
+
+		private static final int[] ALL_TYPES = {
+			CODABAR, CODE11, CODE2OF5, CODE39, CODE39EX, CODE93,
+			EAN8, EAN8_2, EAN8_5, EAN13, EAN13_2, EAN13_5,
+			ISBN, ISBN_2, ISBN_5, ISSN, ISSN_2, ISSN_5,
+			ITF14, INTERLEAVED25, IDENTCODE, LEITCODE,
+			CODE128, CODE128A, CODE128B, CODE128C, EAN128, SSCC18,
+			MSI, MSI10, MSI11, MSI1010, MSI1110,
+			ONECODE, PLANET, POSTNET, RM4SCC,
+			UPCA, UPCA_2, UPCA_5, UPCE, UPCE_2, UPCE_5,
+			RSS14, RSS14STACKED, RSS14STACKEDOMNI, RSSLIMITED, RSSEXPANDED, RSSEXPANDEDSTACKED,
+			PDF417, DATAMATRIX, QRCODE
+		};
+
+		private static final String[] TYPE_NAMES = {
+			"CODABAR", "CODE11", "CODE2OF5", "CODE39", "CODE39EX", "CODE93",
+			"EAN8", "EAN8_2", "EAN8_5", "EAN13", "EAN13_2", "EAN13_5",
+			"ISBN", "ISBN_2", "ISBN_5", "ISSN", "ISSN_2", "ISSN_5",
+			"ITF14", "INTERLEAVED25", "IDENTCODE", "LEITCODE",
+			"CODE128", "CODE128A", "CODE128B", "CODE128C", "EAN128", "SSCC18",
+			"MSI", "MSI10", "MSI11", "MSI1010", "MSI1110",
+			"ONECODE", "PLANET", "POSTNET", "RM4SCC",
+			"UPCA", "UPCA_2", "UPCA_5", "UPCE", "UPCE_2", "UPCE_5",
+			"RSS14", "RSS14STACKED", "RSS14STACKEDOMNI", "RSSLIMITED", "RSSEXPANDED", "RSSEXPANDEDSTACKED",
+			"PDF417", "DATAMATRIX", "QRCODE"
+		};
+
+		private BarcodeConstants() {
+		}
+
+		private static int indexOfType(int type) {
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * All barcode type constants, in declaration order.
+		 * 
+		 * @return a new array holding every barcode type constant
+		 */
+		public static int[] getAllTypes() {
+			return (int[]) ALL_TYPES.clone();
+		}
+
+		/**
+		 * Whether the value is one of the barcode type constants.
+		 * 
+		 * @param type value to check
+		 * @return true if it is a declared barcode type
+		 */
+		public static boolean isValidType(int type) {
+			return indexOfType(type) >= 0;
+		}
+
+		/**
+		 * Name of a barcode type constant, e.g. "CODE128" for CODE128.
+		 * 
+		 * @param type barcode type constant
+		 * @return the constant name, or null if the type is unknown
+		 */
+		public static String getTypeName(int type) {
+			int index = indexOfType(type);
+			return index >= 0 ? TYPE_NAMES[index] : null;
+		}
+
+		/**
+		 * Barcode type constant for a name, ignoring case and surrounding blanks.
+		 * 
+		 * @param name constant name, e.g. "QRCODE"
+		 * @return the barcode type constant, or -1 if the name is unknown or null
+		 */
+		public static int getTypeByName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return ALL_TYPES[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the barcode type is a 2D symbology.
+		 * 
+		 * @param type barcode type constant
+		 * @return true for PDF417, DATAMATRIX and QRCODE
+		 */
+		public static boolean isTwoDimensional(int type) {
+			return type == PDF417 || type == DATAMATRIX || type == QRCODE;
+		}
+
+		/**
+		 * Number of supplemental add-on digits of a barcode type.
+		 * 
+		 * @param type barcode type constant
+		 * @return 2 or 5 for add-on variants, 0 otherwise
+		 */
+		public static int getAddOnDigits(int type) {
+			switch (type) {
+			case EAN8_2: case EAN13_2: case ISBN_2: case ISSN_2: case UPCA_2: case UPCE_2:
+				return 2;
+			case EAN8_5: case EAN13_5: case ISBN_5: case ISSN_5: case UPCA_5: case UPCE_5:
+				return 5;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Whether the barcode type carries a 2 or 5 digit add-on.
+		 * 
+		 * @param type barcode type constant
+		 * @return true for add-on variants
+		 */
+		public static boolean hasAddOn(int type) {
+			return getAddOnDigits(type) != 0;
+		}
+
+		/**
+		 * @param uom value to check
+		 * @return true if it is UOM_PIXEL, UOM_CM or UOM_INCH
+		 */
+		public static boolean isValidUOM(int uom) {
+			return uom == UOM_PIXEL || uom == UOM_CM || uom == UOM_INCH;
+		}
+
+		/**
+		 * @param rotate value to check
+		 * @return true if it is ANGLE_0, ANGLE_90, ANGLE_180 or ANGLE_270
+		 */
+		public static boolean isValidAngle(int rotate) {
+			return angleToDegrees(rotate) >= 0;
+		}
+
+		/**
+		 * Convert an angle constant to degrees.
+		 * 
+		 * @param rotate ANGLE_0, ANGLE_90, ANGLE_180 or ANGLE_270
+		 * @return 0, 90, 180 or 270, or -1 if the value is no angle constant
+		 */
+		public static int angleToDegrees(int rotate) {
+			switch (rotate) {
+			case ANGLE_0:	return 0;
+			case ANGLE_90:	return 90;
+			case ANGLE_180:	return 180;
+			case ANGLE_270:	return 270;
+			default:		return -1;
+			}
+		}
+
+		/**
+		 * Convert an angle in degrees to an angle constant.
+		 * The angle is reduced modulo 360, so -90 and 270 give the same result.
+		 * 
+		 * @param degrees angle in degrees
+		 * @return the matching ANGLE_* constant, or -1 if the angle is not a multiple of 90
+		 */
+		public static int degreesToAngle(int degrees) {
+			int normalized = degrees % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			switch (normalized) {
+			case 0:		return ANGLE_0;
+			case 90:	return ANGLE_90;
+			case 180:	return ANGLE_180;
+			case 270:	return ANGLE_270;
+			default:	return -1;
+			}
+		}
+
+		/**
+		 * @param bearerBar value to check
+		 * @return true if it is one of the BEARERBAR_* constants
+		 */
+		public static boolean isValidBearerBar(int bearerBar) {
+			return bearerBar == BEARERBAR_UNSPECIFIED || bearerBar == BEARERBAR_NONE
+				|| bearerBar == BEARERBAR_FRAME || bearerBar == BEARERBAR_TOPBOTTOM;
+		}
+
+		/**
+		 * @param quietZone value to check
+		 * @return true if it is one of the QUIETZONE_* constants
+		 */
+		public static boolean isValidQuietZone(int quietZone) {
+			return quietZone == QUIETZONE_UNSPECIFIED || quietZone == QUIETZONE_NONE
+				|| quietZone == QUIETZONE_ROUND || quietZone == QUIETZONE_LEFTRIGHT;
+		}
+
+		/**
+		 * @param fnc1Mode value to check
+		 * @return true if it is FNC1_NONE, FNC1_1ST_POS or FNC1_2ND_POS
+		 */
+		public static boolean isValidFnc1Mode(int fnc1Mode) {
+			return fnc1Mode == FNC1_NONE || fnc1Mode == FNC1_1ST_POS || fnc1Mode == FNC1_2ND_POS;
+		}
+
+		/**
+		 * @param eci value to check
+		 * @return true if it is ECI_UNSPECIFIED or between 0 and ECI_MAX_VALUE
+		 */
+		public static boolean isValidEci(int eci) {
+			return eci == ECI_UNSPECIFIED || (eci >= 0 && eci <= ECI_MAX_VALUE);
+		}
+
+		/**
+		 * @param imageType value to check
+		 * @return true if it is GIF, JPG or PNG
+		 */
+		public static boolean isValidImageType(int imageType) {
+			return getImageFormatName(imageType) != null;
+		}
+
+		/**
+		 * Image format name of an output format constant, as accepted by ImageIO.
+		 * 
+		 * @param imageType GIF, JPG or PNG
+		 * @return "gif", "jpg" or "png", or null if the value is unknown
+		 */
+		public static String getImageFormatName(int imageType) {
+			switch (imageType) {
+			case GIF:	return "gif";
+			case JPG:	return "jpg";
+			case PNG:	return "png";
+			default:	return null;
+			}
+		}
+
+		/**
+		 * Readable description of an ERR_* code.
+		 * 
+		 * @param errorCode error code constant
+		 * @return description of the error
+		 */
+		public static String getErrorDescription(int errorCode) {
+			switch (errorCode) {
+			case ERR_NONE:								return "No error";
+			case ERR_UNACCEPTABLE_CHARACTER:			return "Unacceptable character";
+			case ERR_INVALID_DATA_LENGTH:				return "Invalid data length";
+			case ERR_INVALID_DATA_INPUT:				return "Invalid data input";
+			case ERR_INVALID_DIMENSION_CFG:				return "Invalid dimension configuration";
+			case ERR_INVALID_BARCODE_DIMENSION_INPUT:	return "Invalid barcode dimension configuration";
+			case ERR_DATA_ENCODE_FAILED:				return "Data encode failed";
+			case ERR_NO_VALID_SPEC:						return "No valid specification";
+			case ERR_UNSUPPORT_IMAGE_FORMAT:			return "Unsupported image format";
+			case ERR_PRINT_IMAGE_FAILED:				return "Print image failed";
+			case ERR_UNDEFINED:							return "Undefined error";
+			default:									return "Unknown error code " + errorCode;
+			}
+		}
+	}
 }
